In the bind result list, every row's status column is drawn in the same dark grey, whatever its code says. The waiting text (dbd) and the messages for codes such as "01" (sql_err), "02" (eslid_err) or "1005" look exactly alike. In a long list, finding the rows that came back with a problem means reading every status cell. Rows with one of these reported codes should stand out in the status column. Rows still waiting, or with an unknown code, should keep today's look. This must stay correct while rows scroll and are recycled.

Today the status column, txt5, gets its color only once, in the branch of getView that inflates a new row. There it is set to #262626 along with every other cell. After that, the switch on bean.getBak() only changes the text. An empty code gives the dbd string. The codes "01" to "06" and "1002" to "1008" each give their own message, and anything else clears the text. The color never follows the code, so a reported problem is only visible by reading the text.

I want txt5 drawn in red whenever the code is one of the listed non-empty codes. For the red I use the header's own color, #C01A1E, which the fragment already sets on mHead. The other cases stay in #262626: the empty code (dbd) and the default branch. In the default branch the text is empty anyway, so its color does not matter, but it should not carry red over.

The color has to be set on every bind, not in the inflate branch. The comment above that branch says a recycled row keeps what the branch set when it was created. If I set the status color there, a row first built for a bean with code "02" would stay red after the ListView hands it to a bean with code "". So I take the txt5 line out of the fixed-color block. After the switch, I set the color from the current bean. I also extend the comment on the inflate branch so it no longer suggests txt5's color is fixed there.

One alternative is to set a flag inside each case of the existing switch. That touches fourteen cases and mixes two concerns in every branch. Instead I use a small private predicate in MyAdapter that switches on the same code strings and returns true for the listed non-empty ones. This duplicates the list of codes, so the method's comment says it must stay in step with the switch in getView. Another option is to decide from txt5's text after the switch. That is fragile, because dbd is also non-empty text and resources can change.

I do not try to sort the codes into transient and real failures. "04" (busy) and "06" (goodsnumber_stay_query) may well be temporary conditions. Guessing that from the resource names would be worse than a simple rule. So every code that has a message of its own besides the empty one is flagged, and the field and method comments say exactly that.

I put the two colors in the fragment as static final ints: the normal row text color and the flagged color. MyAdapter is an inner class, and Color.parseColor is not a compile-time constant, so they cannot be static members of MyAdapter. The other cells keep their literal #262626 calls. Those are unrelated to this feature, so I leave them alone.

For edge cases: a null bak already throws in the switch, before the new color line is reached. The predicate therefore never sees null and changes nothing in that regard. An unknown code such as "99" gets empty text, as before, in #262626. The header is untouched, since only row cells change.

Take a row bound to a bean with bak "02". Today it shows the eslid_err text in #262626. Afterwards it shows the same text in #C01A1E. Now let that row be recycled for a bean with bak "". Today it shows dbd in #262626. Afterwards it also shows dbd in #262626, because the color is reset on that bind instead of keeping the red from "02". A test should pin down three things. Every code in the switch except the empty one is flagged. The empty and unknown codes are not. And binding a flagged bean and then an unflagged bean to the same convertView leaves txt5 at #262626.

@@ -56,6 +56,13 @@
      * the rows match the header.
      */
     private boolean is_show;
+    /** Default text color of the row cells, and of the status column when its code is not flagged. */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#262626");
+    /**
+     * Status column color for rows whose bak code has a reported message of its own (anything
+     * listed in getView's switch except the empty code). It matches the header background red.
+     */
+    private static final int STATUS_FLAGGED_COLOR = Color.parseColor("#C01A1E");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          vv = inflater.inflate(R.layout.popu_price_bind_item, container, false);
@@ -209,7 +216,8 @@
             ViewHolder holder = null;
             // Only a freshly inflated row gets its holder, fixed text colors, Bsid visibility and
             // scroll listener. A recycled row keeps these from when it was created, so none of
-            // this block runs again on reuse.
+            // this block runs again on reuse. txt5's color is not fixed here, because it follows
+            // the status of each bound bean and is set on every bind below.
             if (convertView == null) {
                 convertView = mInflater.inflate(id_row_layout, null);
                 holder = new ViewHolder();
@@ -236,7 +244,6 @@
                 holder.txt3.setTextColor(Color.parseColor("#262626"));
                 holder.txt3_3.setTextColor(Color.parseColor("#262626"));
                 holder.txt4.setTextColor(Color.parseColor("#262626"));
-                holder.txt5.setTextColor(Color.parseColor("#262626"));
                 holder.txt6.setTextColor(Color.parseColor("#262626"));
 
                 MyHScrollView headSrcrollView = (MyHScrollView) mHead
@@ -353,8 +360,36 @@
                     break;
 
             }
+            // Set on every bind, since a recycled row may still carry the color of its last bean.
+            holder.txt5.setTextColor(isFlaggedBak(bean.getBak()) ? STATUS_FLAGGED_COLOR : ROW_TEXT_COLOR);
 
             return convertView;
+        }
+
+        /**
+         * Whether a bak code is one the status column names with a message of its own ("01" to
+         * "06" and "1002" to "1008"). The empty code, shown as dbd, and unknown codes, shown as
+         * empty text, are not flagged. Keep this in step with the switch in getView.
+         */
+        private boolean isFlaggedBak(String bak) {
+            switch (bak) {
+                case "01":
+                case "02":
+                case "03":
+                case "04":
+                case "05":
+                case "06":
+                case "1002":
+                case "1003":
+                case "1004":
+                case "1005":
+                case "1006":
+                case "1007":
+                case "1008":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
